The system RPC test only half covers its error and repeat-call cases. It proves that a forced logout follows the one logout code, but it would still pass if every error, or even a good answer, logged the user out. When a check in that case fails, its event subscriber stays registered for later tests. The repeat-call case never looks at what the first caller received, never notices a double delivery, and is not tried after an error. Please cover these gaps, keep every present check, and make failures say what went wrong.

The error case today programs the backend with code 239004 and the text "logged in elsewhere", registers a LogoutWatcher, makes the call and checks the error branch. It then polls for up to 5 seconds until the watcher has seen a ForceLogoutEvent. That shows the event follows this code. It says nothing about what else might trigger it, and for a user an unwanted logout is at least as bad as a missing one.

Two inputs make the gap concrete. With 239004 the present test expects the code, the message and the event, and that expectation is right. With an ordinary failure such as 50017 and "try again later", no case exists, so client code that raised the logout event for any non-zero code would pass everything here. With the new case, the same client still satisfies the 239004 test but fails on 50017, because the watcher is seen when it must not be.

The success path has the same blind spot. The answer with total 7 is checked for its body, but nobody is listening on the bus while it runs. If a good answer raised the event, the test would not know. Once a watcher is listening in every test, checking this costs a single call at the end of the success case.

That leads to where the watcher lives. At present the error test creates it locally and unregisters it on its last line, after several assertions. If any of those fails, the unregister never runs and the object stays on the bus, which is probably shared by all tests in the process. I could wrap the body in try and finally, but each new case that listens would need the same wrapping. Making the watcher a field, registered at the end of setUp and unregistered in tearDown, handles all of them at once.

The order inside setUp matters little. JUnit still runs the After method when a Before method throws, so registering ahead of serveBackend would not leave the watcher behind if serving failed. JUnit also builds a new test instance for each method, so a field initialised in place starts with seen as false every time and needs no reset.

Proving that an event arrives is different from proving that it does not. For the first I keep the present loop exactly as it behaves: up to 5 seconds, sleeping 10 milliseconds at a time, without idling the main looper. That last property is a real check, since it only accepts a delivery that needs no main-looper turn. If I idled the looper inside the shared loop, the 239004 case would quietly become more lenient, and I do not want to loosen it.

For absence, I wait half a second in the same loop and then idle the main looper once before looking again. The wait catches a delivery made on another thread, and the idle catches one that was posted to the main looper and is still queued there. This is a bounded wait and not a proof: an event slower than half a second on a background thread would slip past. The price is half a second in each of two tests, which seems fair for loopback calls.

The repeat-call case has its own gaps. The first Caller is created inline and thrown away once it has been called, so its result is never examined. If the client lost or mangled the first answer while starting the second, the test would pass as long as the second total was 7 and two requests arrived. Keeping a reference to the first caller lets the test check 7 on both sides.

Delivery count is the other thing worth pinning. A second call started inside the first one's resumeWith is exactly where a request object holding per-call state could resume the wrong continuation or the same one twice. Today resumeWith just overwrites result, so a repeated delivery leaves no trace. I count values as they are stored, both through resumeWith and when requestNetOnly returns a value at once, and expect one for each caller. The count is raised before result becomes visible, so whoever sees a result also sees its count. The storing step is synchronized because two deliveries could come from different threads, and an unguarded increment could lose one of them. The count can only catch a duplicate that has arrived by the time it is read. For the first caller that window spans the whole second round trip, which is where trouble would show.

Failure messages need help too. The present test casts second.result straight to NetResult. A continuation that resumes with an exception receives Kotlin's failure wrapper instead, so the cast fails with a ClassCastException that hides the cause. Waiting on the caller itself, checking the type first and putting the value into the message means the test names the exception that ended the call. If nothing arrives at all, the message says so instead of reporting a bare failed assertion. The waiting still goes through PresenterCalls.awaitMain with the same condition on result.

A repeat after an error is the case real screens hit most often: a call fails and the caller immediately tries again with the same request object. I reuse the two-caller arrangement with code 50017 and expect both callers to get that code and exactly one value each. I leave the number of backend requests out of this one. Whether the client ever retries an answer carrying an error code still has to be checked, and asserting a figure would mix that question into a test about delivery. The success version keeps its check for exactly two requests.

I considered changing the backend's answer between the two calls, so that the first fails and the second succeeds. It reads nicely, but it depends on how the stand-in treats a second answer for the same function, which I would have to confirm. One answer already serves both requests in the present repeat-call test, so a single programmed error for both callers rests only on behaviour that the file already uses.

With more cases programming the same object and function, repeating the backend.answer line with its null and its byte array cast is noise. Two small helpers, one for a total and one for a code with a message, carry the object name, the function name and the body choice, and the tests then state only what differs. The existing cases send the same values through them as before. I declare the helpers as throwing Exception, as the tests do, so they accept whatever the backend call may throw.

The one assumption to confirm is that 50017 is not itself treated as a logout code. It probably is not, since 239004 is the code paired with the logged-in-elsewhere text, but the client's list should be checked. The number has no other meaning in the test. The comment at the top of the file counts four cases and describes them, so it has to be reworded to match, including the watcher that now belongs to setUp and tearDown. All present assertions remain, and the names of the existing tests do not change.

@@ -1,14 +1,16 @@
 /*
  * Calls SystemExtApi's FetchNotifyConcern through PresenterCalls against a BackendStandIn served
  * over loopback HTTP. setUp fills static context and version values before serving, because the
- * test runs a plain Application. Four cases are covered: an answer reaching the caller, an error
- * code reaching NetResult.error and a ForceLogoutEvent on the event bus, a second call made from
- * inside the first call's resume, and the retry settings a BaseTask copies from its request. await
- * waits on a Deferred while idling the main looper.
+ * test runs a plain Application, and puts a LogoutWatcher on the event bus for tearDown to take
+ * off. The cases are: an answer reaching the caller, an error code reaching NetResult.error, a
+ * ForceLogoutEvent for the logout code and for nothing else tried here, a second call made from
+ * inside the first call's resume after an answer or an error, and the retry settings a BaseTask
+ * copies from its request. await waits on a Deferred while idling the main looper.
  */
 package app.rpc.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * On the event bus for the whole of every test, so a failed check never leaves it there.
+     */
+    private final LogoutWatcher watcher = new LogoutWatcher();
+
     @Before
     public void setUp() throws Exception {
         // Set by hand because the test's Application is the plain one, so no app startup fills
@@ -63,10 +70,13 @@
         app.core.CoreValue.app = BaseApp.gContext;
         app.core.CoreValue.version = app.core.CoreValue.versionName = "1.0"; // as MarsApp sets them at start
         backend = PresenterCalls.serveBackend();
+        // Last, because tearDown does not run when setUp throws.
+        CoreUtils.register(watcher);
     }
 
     @After
     public void tearDown() {
+        CoreUtils.unregister(watcher);
         PresenterCalls.stopBackend(backend);
     }
 
@@ -91,11 +101,43 @@
         return await(PresenterCalls.fetchNotifyConcern(request));
     }
 
+    /** Has the backend answer the call with a body holding this total. */
+    private void answerTotal(int total) throws Exception {
+        FetchNotifyConcernResponse answer = new FetchNotifyConcernResponse();
+        answer.total = total;
+        backend.answer(".system.SystemExtObj", "FetchNotifyConcern", 0, null, answer);
+    }
+
+    /** Has the backend answer the call with this code and message and no body. */
+    private void answerError(int code, String message) throws Exception {
+        backend.answer(".system.SystemExtObj", "FetchNotifyConcern", code, message, (byte[]) null);
+    }
+
+    /**
+     * Whether the logout event arrives in the given time. The main looper is not idled here, so
+     * this only sees a delivery that needs no main-looper turn.
+     */
+    private boolean logoutWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!watcher.seen && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return watcher.seen;
+    }
+
+    /**
+     * Fails if the logout event arrives, whether on another thread or through the main looper.
+     */
+    private void assertNoLogout() throws InterruptedException {
+        assertFalse("logged out", logoutWithin(500));
+        // An event posted to the main looper would still be waiting there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("logged out on the main looper", watcher.seen);
+    }
+
     @Test
     public void answerReachesTheCaller() throws Exception {
-        FetchNotifyConcernResponse answer = new FetchNotifyConcernResponse();
-        answer.total = 7;
-        backend.answer(".system.SystemExtObj", "FetchNotifyConcern", 0, null, answer);
+        answerTotal(7);
 
         NetResult<FetchNotifyConcernResponse> result = fetch();
 
@@ -107,6 +149,8 @@
         assertEquals(20, MessageNano.mergeFrom(new FetchNotifyConcernRequest(), got.req).size);
         assertTrue(result.hasBody());
         assertEquals(7, result.body.total);
+        // A good answer leaves the user logged in.
+        assertNoLogout();
     }
 
     public static class LogoutWatcher {
@@ -125,29 +169,35 @@
     public void errorAnswerReachesTheErrorBranch() throws Exception {
         // A non-zero code with a message and no body is the error case; the test expects both in
         // NetResult.error.
-        backend.answer(".system.SystemExtObj", "FetchNotifyConcern", 239004, "logged in elsewhere", (byte[]) null);
-        LogoutWatcher watcher = new LogoutWatcher();
-        CoreUtils.register(watcher);
+        answerError(239004, "logged in elsewhere");
 
         NetResult<FetchNotifyConcernResponse> result = fetch();
 
         assertNull(result.body);
         assertEquals(239004, result.error.errorCode);
         assertEquals("logged in elsewhere", result.error.getMessage());
-        // Polls up to 5 seconds without idling the main looper, so it only sees a delivery that
-        // needs no main-looper turn.
-        long end = System.currentTimeMillis() + 5000;
-        while (!watcher.seen && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(watcher.seen);
-        CoreUtils.unregister(watcher);
+        assertTrue("no logout event", logoutWithin(5000));
+    }
+
+    @Test
+    public void ordinaryErrorDoesNotLogOut() throws Exception {
+        // The same shape as the logout answer: only the code and the message differ.
+        answerError(50017, "try again later");
+
+        NetResult<FetchNotifyConcernResponse> result = fetch();
+
+        assertNull(result.body);
+        assertEquals(50017, result.error.errorCode);
+        assertEquals("try again later", result.error.getMessage());
+        assertNoLogout();
     }
 
     /** A caller with no dispatcher, resumed on the job's own thread, that runs `then` at once: calls the request again. */
     static final class Caller implements Continuation<Object> {
         final Runnable then;
         volatile Object result;
+        /** How many values this caller was given; a call owes it exactly one. */
+        volatile int deliveries;
 
         Caller(Runnable then) {
             this.then = then;
@@ -160,7 +210,7 @@
 
         @Override
         public void resumeWith(Object value) {
-            result = value;
+            take(value);
             if (then != null) then.run();
         }
 
@@ -170,27 +220,58 @@
             Object value = request.requestNetOnly(this);
             // A value returned at once means resumeWith is never called, so it is stored here and
             // `then` does not run.
-            if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) result = value;
+            if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) take(value);
+        }
+
+        /** Counts before storing, so whoever sees the result also sees its count. */
+        private synchronized void take(Object value) {
+            deliveries++;
+            result = value;
+        }
+
+        /** Waits for the value and names it when it is a failure instead of a NetResult. */
+        @SuppressWarnings("unchecked")
+        NetResult<FetchNotifyConcernResponse> awaitAnswer() throws Exception {
+            assertTrue("no value reached the caller", PresenterCalls.awaitMain(() -> result != null));
+            assertTrue("the call ended with " + result, result instanceof NetResult);
+            return (NetResult<FetchNotifyConcernResponse>) result;
         }
     }
 
     @Test
     public void sameRequestCalledAgainAtOnceGetsItsAnswer() throws Exception {
-        FetchNotifyConcernResponse answer = new FetchNotifyConcernResponse();
-        answer.total = 7;
-        backend.answer(".system.SystemExtObj", "FetchNotifyConcern", 0, null, answer);
+        answerTotal(7);
         // Both callers share this one request object.
         SystemExtApi.FetchNotifyConcern request = new SystemExtApi.FetchNotifyConcern(new FetchNotifyConcernRequest());
         Caller second = new Caller(null);
         // The first caller's `then` starts the second call inside its own resumeWith, while the
         // first call is still finishing on the job's thread.
-        new Caller(() -> second.call(request)).call(request);
-
-        assertTrue(PresenterCalls.awaitMain(() -> second.result != null));
-        assertEquals(7, ((NetResult<FetchNotifyConcernResponse>) second.result).body.total);
+        Caller first = new Caller(() -> second.call(request));
+        first.call(request);
+
+        assertEquals(7, second.awaitAnswer().body.total);
+        assertEquals(7, first.awaitAnswer().body.total);
+        // The second answer must not be handed to the first caller as well.
+        assertEquals(1, first.deliveries);
+        assertEquals(1, second.deliveries);
         // Two requests prove the second call went to the backend rather than being answered from
         // the first.
         assertEquals(2, backend.received.size());
+    }
+
+    /** A caller that tries again as soon as its call fails gets an outcome for each call. */
+    @Test
+    public void sameRequestCalledAgainAfterAnErrorGetsItsOutcome() throws Exception {
+        answerError(50017, "try again later");
+        SystemExtApi.FetchNotifyConcern request = new SystemExtApi.FetchNotifyConcern(new FetchNotifyConcernRequest());
+        Caller second = new Caller(null);
+        Caller first = new Caller(() -> second.call(request));
+        first.call(request);
+
+        assertEquals(50017, second.awaitAnswer().error.errorCode);
+        assertEquals(50017, first.awaitAnswer().error.errorCode);
+        assertEquals(1, first.deliveries);
+        assertEquals(1, second.deliveries);
     }
 
     /** The task the long link queues waits the request's timeout, then retries its retry count. */
